The post composer gets slower and may lose picture quality as more pictures are attached. Every time a picture is added or removed, all the pictures already in the panel are compressed and decoded again, each time starting from the previously compressed copy. Attaching a picture should cost work for that picture only, and removing one should cost the remaining pictures nothing. A stored path should settle once its picture has been compressed, though a file whose content changes must still be picked up. Removed pictures should not keep occupying memory. Slot order and visibility should stay as they are.

The heart of this panel is refreshImages, which runs whenever the list of paths changes. For every path that names an existing file it calls BitmapUtils.compressImage, writes the resulting absolute path back into imagePaths at the same index, decodes the result with BitmapDecoder.decodeSampled and hands the bitmap to the slot's view. It keeps no record of having done any of this, so the next refresh starts again with every picture.

The cost grows quickly. If a user attaches six pictures one after another, the first refresh compresses one file, the second two, and the sixth six. That makes twenty-one compressions and twenty-one decodes for six pictures. Removing the first of them then triggers five more of each, although none of the remaining five has changed. The loop touches views directly, so this is probably all main-thread work that the user feels as a stall.

The repetition matters for more than time. Because the compressed path replaces the original in the list, the second refresh compresses the output of the first, the third compresses the output of the second, and so on. In the six-picture example the first picture goes through compressImage six times. If that helper re-encodes on every call, which is likely for a JPEG but still has to be checked, the earliest picture in a post ends up the worst. The path handed out by getImagePaths may also keep changing from one refresh to the next.

What I want is a memory of finished work. Each picture is prepared once, meaning compressed and decoded, and the result is kept under the path that ends up in imagePaths. A later refresh looks the path up, finds the bitmap and only puts it into the right slot. I call the record PreparedPicture and keep the records in a map named preparedPictures.

Keying by path rather than by slot is deliberate. The code suggests a per-slot record, since imageViews and imageLayouts are already lists indexed by slot. But a removal shifts every later path down by one, so a record tied to slot 2 would describe the wrong picture as soon as slot 0 is emptied, and the shifted pictures would all have to be decoded again. With the path as key, the picture keeps its record wherever it lands.

Another possibility is to compress in addImagePath and leave refreshImages to decode only. That fixes the repeated compression for one entry point, but setImagePaths also brings in paths, and it stores the caller's own list, which the caller can change behind this class. Keeping the decision inside the refresh covers both ways in, and it still leaves the decoding work to be saved, which the map does as well.

A path alone is not quite enough as an identity. A camera or a picker may write new content to a name that has been used before, and showing the old bitmap then would be a regression, since today's refresh always reads the file. So the record also carries the file's last-modified time, taken after compression and before decoding. If the time on disk differs at the next refresh, the picture is prepared afresh. A rewrite within the timestamp resolution of the file system could slip through, which I accept as a very narrow case.

Take a list holding one path, a.jpg, and suppose compression yields a_small.jpg. The first refresh behaves the same either way: the list becomes a_small.jpg and the slot shows its bitmap. Now b.jpg is added. Under the present lines a_small.jpg is compressed again, its entry is overwritten with whatever comes back, and then b.jpg is handled. Under the new lines a_small.jpg is found in the map with a matching time, its entry is left alone, and only b.jpg is compressed and decoded.

Keeping bitmaps raises the question of memory. The map holds the same bitmap objects that the slot views show, so for visible pictures it adds next to nothing. The risk is in pictures that are gone. The fragment creates one holder and keeps using it, so anything the map never forgets would stay for as long as that holder does. At the start of every refresh I therefore retain only the keys still present in imagePaths, and clear the map when the list is null.

The views need the same care. The reset loop sets each slot layout to INVISIBLE but leaves the old bitmap inside the image view, so a removed picture lives on behind a slot nobody sees. I clear the drawable in that same loop, before the filled slots receive their bitmaps. As the refresh sets both within one pass, I expect no flicker on screen.

A path that does not name an existing file keeps its present treatment: it stays in the list and its slot stays invisible, so the slot index still equals the list index. preparePicture returns null for it and the loop moves on. A file that exists but cannot be decoded also behaves as before, with a visible but empty slot, and I do not store a record for it, so each refresh tries it again. That costs a repeated compression for a broken file, which is better than fixing a passing failure in place.

The loop itself gets shorter as a result. The picture area and the rich-media area only need to be shown once, and since the code before the loop returns when there are no paths, moving those two calls in front of it gives the same outcome. I leave makeViewSquare called for each filled slot as it is now, because it depends on layout width and not on the picture data. A list with more existing files than there are slots still fails on the slot lookup as it does today; that is a question about limits rather than repeated work, so I leave it out.

Callers keep everything they have. imagePaths still ends up holding compressed paths, still in the caller's own list, and the slots still follow list order. What a caller can notice is that an entry stops changing after its first preparation unless the file is modified. If a caller passes original paths again in place of the compressed ones, those pictures are compressed anew, because the record is kept under the compressed path; that is no worse than today.

A test should count the work. With compression and decoding replaced by counting stand-ins, adding six existing files should give six of each, and removing the first should add none while the remaining bitmaps move down one slot. Touching a file's modified time before a refresh should prepare exactly that picture again. It is also worth checking that a missing file in the middle leaves its slot invisible without shifting the next picture, and that emptying the list leaves no drawable in any slot.

@@ -2,7 +2,8 @@
  * Implements the bottom input panel for composing a post, on top of CommentWidget: a text field,
  * six image slots with cancel buttons, a video player, an address line and an anonymity check box.
  * Image paths arrive through addImagePath or setImagePaths and are stored in imagePaths.
- * refreshImages then redraws the slots and shows or hides the picture and rich-media areas, and
+ * refreshImages then compresses and decodes the pictures it has not prepared yet, redraws the
+ * slots from preparedPictures and shows or hides the picture and rich-media areas, and
  * removeImage shortens the list and redraws. onClick handles the picker, edit, map, video and
  * cancel ids and passes every other id to the parent. initWidget must run before refreshImages or
  * playVideo, because initViews fills the view fields and the two slot lists they use.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -35,8 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public  class PublishBottomHolder extends CommentWidget {
     private CheckBox anonymityCheck;
@@ -90,6 +94,34 @@
      * compressed paths or removals, show up in the caller's list.
      */
     private ArrayList<String> imagePaths;
+
+    /**
+     * The pictures that are already compressed and decoded, keyed by the compressed path that
+     * stands in imagePaths. The key is the path and not the slot, because a removal moves the later
+     * pictures to other slots. Each refresh drops the entries whose path has left imagePaths.
+     */
+    private final Map<String, PreparedPicture> preparedPictures = new HashMap<String, PreparedPicture>();
+
+    /**
+     * A decoded picture together with the modification time its file had when it was decoded.
+     */
+    private static class PreparedPicture {
+        private final long lastModified;
+        private final Bitmap bitmap;
+
+        PreparedPicture(long lastModified, Bitmap bitmap) {
+            this.lastModified = lastModified;
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * False once the file has been written again, so that new content under an old name is
+         * not hidden by the earlier bitmap.
+         */
+        boolean matches(File file) {
+            return lastModified == file.lastModified();
+        }
+    }
 
     public PublishBottomHolder(BaseFrameFragment fragment) {
         super(fragment);
@@ -374,10 +406,14 @@
 
 
     private void refreshImages() {
+        forgetDroppedPictures();
+
         // Slots are reset to INVISIBLE rather than GONE, so unused slots keep their space and
-        // filled slots stay in fixed positions.
+        // filled slots stay in fixed positions. The views also let go of their bitmaps, so a
+        // removed picture does not stay in memory behind an invisible slot.
         for (int i = 0; i < imageLayouts.size(); i++) {
             setViewVisibility(imageLayouts.get(i), View.INVISIBLE);
+            imageViews.get(i).setImageDrawable(null);
         }
 
         // With no paths, all slots stay invisible and the picture area is hidden. The rich media
@@ -389,27 +425,51 @@
         }
 
 
+        setRichMediaVisible(true);
+        setPictureVisible(true);
+
         for (int i = 0; i < imagePaths.size(); i++) {
-
-            setRichMediaVisible(true);
-            setPictureVisible(true);
-
-            File file = new File(imagePaths.get(i));
+            PreparedPicture picture = preparePicture(i);
             // A path that does not name an existing file stays in the list, but its slot stays
             // invisible, so slot index still equals list index.
-            if (file.exists() && file.isFile()) {
-
-                // The path is replaced in place by the compressed copy, so imagePaths and
-                // getImagePaths carry compressed paths. Every later refresh passes the stored path
-                // through compressImage again.
-                file = BitmapUtils.compressImage(file);
-                imagePaths.remove(i);
-                imagePaths.add(i, file.getAbsolutePath());
-
-                setViewVisible(imageLayouts.get(i), true);
-                imageViews.get(i).setImageBitmap(BitmapDecoder.decodeSampled(file, 0));
-                makeViewSquare(imageViews.get(i));
-            }
+            if (picture == null) continue;
+
+            setViewVisible(imageLayouts.get(i), true);
+            imageViews.get(i).setImageBitmap(picture.bitmap);
+            makeViewSquare(imageViews.get(i));
+        }
+    }
+
+    /**
+     * Returns the picture for the path at index, or null if that path names no existing file. Only
+     * a picture that is new, or whose file has changed since, is compressed and decoded.
+     */
+    private PreparedPicture preparePicture(int index) {
+        String path = imagePaths.get(index);
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) return null;
+
+        PreparedPicture known = preparedPictures.get(path);
+        if (known != null && known.matches(file)) return known;
+
+        // The path is replaced in place by the compressed copy, so imagePaths and getImagePaths
+        // carry compressed paths.
+        file = BitmapUtils.compressImage(file);
+        imagePaths.set(index, file.getAbsolutePath());
+
+        PreparedPicture picture = new PreparedPicture(file.lastModified(), BitmapDecoder.decodeSampled(file, 0));
+        // A picture that failed to decode is not remembered, so the next refresh tries it again.
+        if (picture.bitmap != null) {
+            preparedPictures.put(file.getAbsolutePath(), picture);
+        }
+        return picture;
+    }
+
+    private void forgetDroppedPictures() {
+        if (imagePaths == null) {
+            preparedPictures.clear();
+        } else {
+            preparedPictures.keySet().retainAll(imagePaths);
         }
     }
 
@@ -423,7 +483,9 @@
     }
 
     /**
-     * A seventh path is dropped without notice, but the refresh still runs.
+     * A seventh path is dropped without notice, but the refresh still runs. That refresh compresses
+     * and decodes the new picture only; the earlier ones are shown again as already prepared,
+     * unless their files have changed or could not be decoded.
      */
     public  void addImagePath(String path){
         if (imagePaths == null) {
